The About screen claims the app is "already the latest version" whenever the update check has not produced an answer. If the request fails, the server answers with a non-zero code, the reply cannot be parsed, or the user simply taps before the reply arrives, the update row still shows the "up to date" toast and the label keeps the installed version name. The user is told something the app never learned. The screen should tell a pending check, a failed check and a real "up to date" answer apart. After a failure, tapping the update row should ask the server again.

Today the update row's click handler decides everything from one boolean. isNewVersion starts as false and becomes true only inside onNext, when a reply with code "0" carries a versionNum larger than the installed version code. The else branch shows "已经最新版本" for every other case. That covers a check that really found no update, but it also covers three situations where nothing was learned at all.

The first is a network failure. onError is empty, so isNewVersion stays false, tvNewVersion keeps the installed version name that onCreate put there, and a tap reports the app as current. The second is a reply whose code is not "0", or that is not JSON. onNext returns early without touching any state, which gives the same result. The third is a reply whose "data" object is missing. json.getJSONObject throws, the catch only prints the stack trace, and again a tap says "up to date". A fourth case needs no failure: a tap that lands before the reply arrives also gets the "latest version" toast.

The root cause is that the screen has no idea of whether the check has finished or how it ended. One boolean cannot say "unknown". I want a small check state with three values, held beside the existing fields: pending, done and failed. I considered making isNewVersion a nullable Boolean and treating null as unknown. That would merge "not answered yet" with "answered badly", and those two need different reactions. A pending check should only be reported as pending. A failed check should be retried when the user taps. Three private int constants match the file's plain style and leave isNewVersion and the three update strings exactly as they are. The showUpdateDialog path keeps reading them, so it does not change.

versionDetection sets the state to pending at its start. A second call is then a clean retry. onNext marks the check done as soon as the data object has been read and the local version code fetched, just before the existing comparison sets isNewVersion and the label. Every path that gets no usable answer goes through one small private method. That method sets the state to failed and puts "检查更新失败" into tvNewVersion, so the label no longer shows the installed version name as if it were the result. These paths are the early return for a null JSON or a non-"0" code, the JSONException catch, and onError.

onCompleted needs care. In RxJava a stream can complete without ever calling onNext. With the present code that leaves the screen stuck at "unknown but reported as current" forever. So onCompleted marks the check failed only if the state is still pending. After a successful onNext the state is already done, and after an invalid reply it is already failed, so this guard changes nothing in those cases. onError and onCompleted are mutually exclusive terminal events, so those two never both run the failure handling for one subscriber.

onError also gets e.printStackTrace(). That matches what the JSONException catch already does in the same subscriber, and it costs nothing. I am not adding any other logging.

The click handler for rl_update now branches on the state first. While pending it shows "正在检查更新" and starts nothing new, so rapid taps cannot fire a stack of parallel requests. When failed it shows "正在重新检查更新", sets the label to the same pending text, and calls versionDetection again. When done it behaves exactly as today: the dialog with isForce 0 if isNewVersion is true, otherwise the "已经最新版本" toast. The rl_grade branch is untouched.

Retrying by calling versionDetection again is the natural choice. It is the method onCreate already uses, and it hands a fresh subscriber to loadDataFromNet. That base-class helper probably subscribes the request on its own and delivers results on the main thread. The existing onNext already calls tvNewVersion.setText from there, so the new setText calls from onError and onCompleted should be just as safe. This still has to be checked against the base class.

A retry can only start from the failed state, and the failed state is only reached after the previous subscriber has delivered its terminal event or its final onNext. So there is no older subscriber still waiting that could later overwrite the state of the newer check. That is why I do not need a request counter or a way to cancel the old subscription.

There is one subtle ordering point in onNext. The early return for a bad code now calls the failure method instead of returning silently. The comment above it says "Anything else leaves the screen unchanged", and that becomes false, so the comment has to say the reply counts as a failed check. The file header likewise says that until a valid reply arrives the update row "just shows a toast". It should now describe the pending, failed and retry behaviour. The field javadoc and the onCreate remark about tvNewVersion being replaced "until the reply comes in" also need a note that a failed check replaces it too.

Here are two concrete cases. Suppose the device is offline on opening the screen. Today onError does nothing, the label keeps showing the installed version name, and tapping the update row gives "已经最新版本". With the new state, onError marks the check failed and the label reads "检查更新失败". A tap shows "正在重新检查更新", sets the label to "正在检查更新", and asks the server again. If that second request returns code "0" with versionNum 13 against a local code of 12, the label becomes "发现新版本: " followed by the version name, and the next tap opens the dialog.

Now suppose the server answers with code "1". Today that reply is ignored and the screen again pretends the app is current. After the change it counts as a failure, with the same label and retry behaviour as the offline case.

Nothing visible changes for the normal paths. A reply with code "0" and a version code that is not larger still shows "已是最新版本" on the label and "已经最新版本" on tap. The logo tap counter, the market link and showUpdateDialog with its forced mode stay as they are. The one caller only starts the activity, so no other file is affected.

A test should pin down the tap results in each case. A tap before any reply toasts the pending text and starts no second request. onError leads to the failed label, and the next tap calls versionDetection once more. A reply with a non-"0" code and a reply without "data" both end in the failed state. onCompleted after a successful onNext leaves the state done. A done check with versionNum at or below the local code still gives the "latest version" toast, and a larger versionNum still opens the dialog with isForce 0.

@@ -1,9 +1,11 @@
 /*
  * About screen: shows the installed version name, asks the server for the latest version, and
  * offers an update dialog or an app-market rating link. The network reply sets the update fields
- * and isNewVersion, and the update row's click handler reads them later. Until a valid reply
- * arrives, the update row just shows a toast. Six quick taps on the logo open the server switcher
- * in debug builds.
+ * and isNewVersion, and the update row's click handler reads them later. The check itself is
+ * tracked as pending, done or failed: while it is pending the update row only says so, and after
+ * a failure (network error, bad reply, or a stream that ends without a reply) the label says the
+ * check failed and a tap on the update row asks the server again. Only a finished check may report
+ * the app as up to date. Six quick taps on the logo open the server switcher in debug builds.
  */
 package com.dravitec.coach.activity;
 
@@ -53,12 +55,22 @@
     private long clickTime = 0;
     /**
      * The three strings and isNewVersion come from the last valid update reply and stay at their
-     * defaults until one arrives.
+     * defaults until one arrives. isNewVersion is only meaningful once checkState is CHECK_DONE.
      */
     private String mUpdateDesc;
     private String mDownloadUrl;
     private String mVersionName;
     private boolean isNewVersion = false;
+
+    /**
+     * State of the update check. CHECK_PENDING while a request is under way, CHECK_DONE once a
+     * valid reply has been read, CHECK_FAILED when no usable answer was obtained. This keeps
+     * "nothing known yet" apart from "already the latest version".
+     */
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_DONE = 1;
+    private static final int CHECK_FAILED = 2;
+    private int checkState = CHECK_PENDING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,7 @@
         ButterKnife.inject(this);
 
         // append keeps the label's existing text and adds the version after it, while tvNewVersion
-        // is fully replaced until the reply comes in.
+        // is fully replaced until the reply comes in or the check fails.
         tvVersion.append(ApkInfoUtil.getVersionName(mAppContext));
         tvNewVersion.setText(ApkInfoUtil.getVersionName(mAppContext));
 
@@ -101,24 +113,33 @@
     }
 
     private void versionDetection() {
+        // Every call starts a fresh check, so a retry after a failure goes back to pending.
+        checkState = CHECK_PENDING;
         rx.Subscriber<String> s = new rx.Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                // A stream that ends without delivering a usable reply is a failed check. After a
+                // valid or an invalid reply the state is no longer pending, so nothing changes.
+                if (checkState == CHECK_PENDING)
+                    onCheckFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                onCheckFailed();
             }
 
             @Override
             public void onNext(String s) {
                 JSONObject json = JSONUtils.getJSONObject(s);
-                // Only a reply whose "code" is "0" is used. Anything else leaves the screen
-                // unchanged.
-                if (json == null || !JSONUtils.getValue(json, "code").equals("0"))
+                // Only a reply whose "code" is "0" is used. Anything else counts as a failed
+                // check, so the update row offers to ask again instead of claiming the app is
+                // current.
+                if (json == null || !JSONUtils.getValue(json, "code").equals("0")) {
+                    onCheckFailed();
                     return;
+                }
 
                 try {
                     JSONObject dataObj = json.getJSONObject("data");
@@ -127,6 +148,8 @@
                     mDownloadUrl = JSONUtils.getValue(dataObj, "downloadUrl");
                     mVersionName = JSONUtils.getValue(dataObj, "versionName");
                     int localVersionCode = ApkInfoUtil.getVersionCode(mAppContext);
+                    // From here on isNewVersion holds a real answer.
+                    checkState = CHECK_DONE;
                     // The server's versionNum is compared with the installed version code, not the
                     // name. For example, a local code of 12 and a server code of 13 mark a new
                     // version.
@@ -139,11 +162,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCheckFailed();
                 }
             }
         };
         // Passes the subscriber and the update-info request to the base class's loadDataFromNet.
         loadDataFromNet(s, RetrofitService.getInstance().callUpdateInfo());
+    }
+
+    /**
+     * Marks the update check as failed. The label stops showing the installed version name, which
+     * would otherwise look like a result, and says the check failed instead. The next tap on the
+     * update row starts a new check.
+     */
+    private void onCheckFailed() {
+        checkState = CHECK_FAILED;
+        tvNewVersion.setText("检查更新失败");
     }
 
     @OnClick({R.id.rl_update, R.id.rl_grade})
@@ -163,11 +197,20 @@
                 }
                 break;
             case R.id.rl_update:
-                // The update is passed as not forced (0), so the user can dismiss the dialog.
-                if (isNewVersion)
+                if (checkState == CHECK_PENDING) {
+                    // No answer yet: say so, and do not start a second request.
+                    ToastUtil.showToast(mAppContext, "正在检查更新");
+                } else if (checkState == CHECK_FAILED) {
+                    // The last check got no usable answer, so this tap asks the server again.
+                    ToastUtil.showToast(mAppContext, "正在重新检查更新");
+                    tvNewVersion.setText("正在检查更新");
+                    versionDetection();
+                } else if (isNewVersion) {
+                    // The update is passed as not forced (0), so the user can dismiss the dialog.
                     showUpdateDialog(this, mUpdateDesc, mDownloadUrl, 0);
-                else
+                } else {
                     ToastUtil.showToast(mAppContext, "已经最新版本");
+                }
                 break;
         }
     }
